The profile screen shown after phone login treats the avatar as done the moment a picked photo is handed to the uploader. If that upload then fails, the confirm button stays enabled and the user can finish registration without a portrait. The user also gets no sign that an upload is running, and nothing happens if the result never arrives. The confirm button should only unlock once the server has accepted the portrait. Upload progress should be visible, and a failed or stalled upload should put the screen back so a new photo can be picked.

Today the portrait gate is a single boolean, portraitUploaded. The portraitListener sets it right after it calls FileUploader.uploadFile, and then calls updateConfirmButton. The field's own comment says this happens "without waiting for a result". Nothing ever sets it back to false. The upload's result probably arrives as message 1011, which portraitUpdateListener handles. On errorCode 0 it reloads the portrait. On any other code it only shows the userhome_update_portrait_fail toast. The confirm button's enabled state is never touched there.

Here is the gap in concrete terms. A user picks a photo, so portraitUploaded becomes true. They type a nickname and choose a sex, and the button turns on. Message 1011 then arrives with errorCode 5. The toast appears, but the button is still enabled. hasData does not look at the portrait at all, so tapping confirm goes straight to updateUserInfo. Registration completes without the avatar the screen insisted on.

A single boolean cannot express "started", "succeeded" and "failed". So I am replacing it with a small state field. It has four values: nothing picked, uploading, done and failed. updateConfirmButton requires the done state instead of the old flag. hasData gains an explicit portrait check after the sex check, so the rule holds even if the button is enabled some other way. Its message depends on the state: "头像上传中，请稍候" while uploading, "请先上传头像" otherwise. That branch calls updateConfirmButton instead of forcing the button on, because the form state already says the button should be off. I am rewording the comment at the top of hasData to match.

The success and failure paths meet in one method that finishes an upload. It cancels the pending timeout and records done or failed. It puts back the button text that was saved in onLoad and recomputes the button. On failure it also shows the existing userhome_update_portrait_fail toast and restores the server portrait. To restore, it clears the avatar tag and calls setPortrait with the current user's portrait. It guards against a null current user, and setPortrait(null) falls back to the bundled resource.

portraitUpdateListener now routes through that method. On errorCode 0 it still calls setPortrait first, exactly as before. It then marks the upload done if the state is uploading or failed. On a non-zero code during an upload it finishes as failed, and that shows the toast. Outside an upload it keeps the old behaviour and only shows the toast.

I accept a late success after a timeout as done. The server really did store the portrait, so the user should not have to pick the photo again. A success while nothing was picked still does not count, matching the old rule that only this view's own upload unlocks the button.

To show progress, the ProgressListener that used to be empty now drives the confirm button's text. With onProgress(42) the button reads "头像上传中 42%" while it stays disabled. When the upload finishes, the text saved from the layout in onLoad is put back. I clamp the value to 0–100 because the scale of the reported number is probably a percentage but is not certain. The callback may come from an upload thread, so it goes through post() and only touches the button on the main thread. The progress method also ignores updates that arrive after the state has left uploading. That way a straggling progress tick cannot overwrite the restored text.

I also want the picked photo to show immediately. The upload starts by displaying the local file through Uri.fromFile and storing that file:// URI as the avatar's tag. setPortrait already has a branch for a tag that starts with "file://". In that case it prefetches the square-scaled network URL into the bitmap cache instead of replacing what is on screen. So after a successful upload, setPortrait(serverUrl) keeps the local preview and warms the cache. That existing branch fits this flow exactly. It needs the new java.io.File import.

Without a timeout, an upload whose result message never arrives would leave the screen stuck in uploading forever with the button disabled. I post a Runnable with a 60-second delay when the upload starts. If the state is still uploading when it runs, it finishes the upload as failed. Starting another upload removes any earlier callback before posting a new one. onDetachedFromWindow removes it as well, next to unregisterListeners, so it cannot fire into a view that has gone away. I am updating that comment to mention it.

Overlapping uploads are the awkward case. Message 1011 carries nothing that identifies which upload it belongs to. If a second photo were uploaded while the first was still running, the first result would be credited to the second. I close that from both ends. Tapping the avatar while uploading shows the wait toast instead of opening LoginTakePhotoDialog. The portraitListener also ignores a new path while an upload is in flight, and logs it with IKLog.debug. One overlap is still possible. If the timeout marks an upload failed, the user picks a new photo, and only then does the old result arrive, it is counted for the new upload. I accept that, since the message gives nothing better to go on.

I considered leaving the boolean and only clearing it in portraitUpdateListener on failure. That would fix the main hole. It would still enable the button before the server has answered, though, and it does nothing about a result that never comes. The state field costs a few lines and answers all three questions at once. The EditHomePageView.isShowing guard stays as it is, so uploads started from the home page editor still do not pass through this view's state.

updateUserCallback.onFail still re-enables the confirm button unconditionally. That remains correct, because hasData only reaches updateUserInfo once the portrait state is done. The userInfoListener and the PortraitHolder event are unchanged. They only display images and do not affect the gate. The activity still just finds the view and calls onLoad, and onLoad now also saves the button's layout text. I am rewriting the header comment, which claimed the button needs only an upload that "has started", and the updateConfirmButton comment, so both describe the new rule.

A test should pin down four things. Picking a photo leaves the button disabled until a 1011 message arrives, even with a valid nickname and sex. A 1011 with a non-zero code leaves the button disabled, shows the failure toast and clears the avatar tag. A 1011 with code 0 enables the button and restores the original text. Running the timeout task during an upload marks it failed, while running it after success changes nothing. It should also check that a second portraitListener message during an upload does not start another FileUploader call, and that hasData shows the portrait tip instead of calling updateUserInfo when the state is failed.

@@ -3,8 +3,10 @@
  * submits it and opens the main screen. Listeners registered in onLoad and removed on detach feed
  * it: dispatcher messages refresh or upload the portrait, and EventBus events deliver the chosen
  * birthday and a portrait URL. The confirm button is enabled only when a portrait upload has
- * started, a sex is chosen and the trimmed nickname is non-empty. hasData re-checks network,
- * nickname, sex and age before calling updateUserInfo. On success it either asks LoginPresenter
+ * been confirmed by the server, a sex is chosen and the trimmed nickname is non-empty; while an
+ * upload runs the button shows its progress, and a failed or timed-out upload restores the
+ * previous portrait so a new one can be picked. hasData re-checks network, nickname, sex,
+ * portrait and age before calling updateUserInfo. On success it either asks LoginPresenter
  * for a recommended room, which comes back through onEnterRoom, or enters the main screen
  * directly.
  */
@@ -72,6 +74,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class PhoneInfoEditView extends CyvoZoBaseView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         LoginDialogCallback {
     private SimpleDraweeView avatarView;
@@ -92,10 +96,32 @@
     private TextView birthView;
     private boolean sexSelected = false;
     /**
-     * Set as soon as a picked portrait is handed to the uploader, without waiting for a result;
-     * the confirm button requires it.
-     */
-    private boolean portraitUploaded = false;
+     * Portrait upload states: nothing picked yet, an upload in flight, the server confirmed the
+     * new portrait, or the last upload failed or timed out. The confirm button requires
+     * PORTRAIT_STATE_DONE.
+     */
+    private static final int PORTRAIT_STATE_NONE = 0;
+    private static final int PORTRAIT_STATE_UPLOADING = 1;
+    private static final int PORTRAIT_STATE_DONE = 2;
+    private static final int PORTRAIT_STATE_FAILED = 3;
+    /**
+     * An upload that gets no result message within this time is treated as failed.
+     */
+    private static final long PORTRAIT_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private int portraitState = PORTRAIT_STATE_NONE;
+    /**
+     * The confirm button's text from the layout, restored once an upload stops showing progress.
+     */
+    private CharSequence confirmText;
+    private final Runnable portraitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (portraitState == PORTRAIT_STATE_UPLOADING) {
+                onPortraitUploadFinished(false);
+            }
+        }
+    };
     /**
      * Empty until a date is picked; hasData substitutes the default birth date before sending.
      */
@@ -183,19 +209,13 @@
             String portraitSavePath = (String) dataobj;
             //编辑主页未显示时才在这里上传头像
             if (!EditHomePageView.isShowing) {
-                ImageUploader.ProgressListener progressListener = new ImageUploader.ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                };
-
-                portraitUploader.setPortraitSavePath(portraitSavePath);
-                FileUploader.uploadFile(portraitSavePath, portraitUploader, progressListener);
-                // Marked right after the upload starts, so the confirm button can be enabled
-                // before the upload finishes.
-                portraitUploaded = true;
-                updateConfirmButton();
+                if (portraitState == PORTRAIT_STATE_UPLOADING) {
+                    // A second pick while one upload is in flight is ignored: the result message
+                    // carries nothing that tells the two uploads apart.
+                    IKLog.debug("portrait upload already running, ignore:" + portraitSavePath);
+                    return;
+                }
+                startPortraitUpload(portraitSavePath);
             }
         }
     };
@@ -219,6 +239,7 @@
         sexGroup.setOnCheckedChangeListener(this);
         confirmButton = (Button) findViewById(R.id.phone_login_edit_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
         maleButton = (RadioButton) findViewById(R.id.rb_login_sex_male);
         femaleButton = (RadioButton) findViewById(R.id.rb_login_sex_female);
         portraitUploader = new PortraitUploader(getContext(), false);
@@ -256,6 +277,10 @@
                 hasData();
                 break;
             case R.id.phone_edit_photo:
+                if (portraitState == PORTRAIT_STATE_UPLOADING) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 LoginTakePhotoDialog portraitGetDialog = new LoginTakePhotoDialog(getContext());
                 portraitGetDialog.show();
                 break;
@@ -268,7 +293,8 @@
     private void hasData() {
 
         // Disabled first so a second tap can't submit twice. Each early exit below enables it
-        // again, and updateUserCallback.onFail does the same after a failed request.
+        // again (the portrait check instead recomputes it from the form), and
+        // updateUserCallback.onFail does the same after a failed request.
         confirmButton.setEnabled(false);
         if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
             this.confirmButton.setEnabled(true);
@@ -282,6 +308,9 @@
             } else if (!sexSelected) {
                 this.confirmButton.setEnabled(true);
                 ToastUtil.show("必须选择性别");
+            } else if (portraitState != PORTRAIT_STATE_DONE) {
+                updateConfirmButton();
+                ToastUtil.show(portraitState == PORTRAIT_STATE_UPLOADING ? "头像上传中，请稍候" : "请先上传头像");
             } else if (MinorAgeManager.getInstance().isMinor(age)) {//年龄不足不能通过
                 this.confirmButton.setEnabled(true);
                 showBirthNotEnoughTip();
@@ -387,10 +416,16 @@
     private MessageListener portraitUpdateListener = new MessageListener() {
         @Override
         public void handleMessage(int what, int errorCode, int arg2, Object dataobj) {
-            // errorCode 0 reloads the portrait from the current user; any other value shows the
-            // failure toast.
+            // errorCode 0 reloads the portrait from the current user and completes this view's
+            // upload (also one that already timed out, since the server did accept it); any other
+            // value fails a running upload, or just shows the failure toast otherwise.
             if (errorCode == 0) {
                 setPortrait(UserManager.getInstance().getCurrentUser().getPortrait());
+                if (portraitState == PORTRAIT_STATE_UPLOADING || portraitState == PORTRAIT_STATE_FAILED) {
+                    onPortraitUploadFinished(true);
+                }
+            } else if (portraitState == PORTRAIT_STATE_UPLOADING) {
+                onPortraitUploadFinished(false);
             } else {
                 ToastUtil.show(AppContexts.getString4(R.string.userhome_update_portrait_fail));
             }
@@ -445,9 +480,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops dispatcher messages and EventBus events from reaching the detached view; an open
-        // birth picker is dismissed along with it.
+        // Stops dispatcher messages, EventBus events and a pending upload timeout from reaching
+        // the detached view; an open birth picker is dismissed along with it.
         unregisterListeners();
+        removeCallbacks(portraitTimeoutTask);
         if (birthDialog != null && birthDialog.isShowing()) {
             birthDialog.dismiss();
         }
@@ -483,9 +519,81 @@
 
     private void updateConfirmButton() {
         if (this.confirmButton != null) {
-            // All three conditions must hold; for example, a nickname of only spaces keeps the
+            // All three conditions must hold: the server confirmed the portrait, a sex is chosen
+            // and the nickname is not blank; for example, a nickname of only spaces keeps the
             // button disabled.
-            this.confirmButton.setEnabled(portraitUploaded && sexSelected && !TextUtils.isEmpty(nickEdit.getText().toString().trim()));
-        }
+            this.confirmButton.setEnabled(portraitState == PORTRAIT_STATE_DONE && sexSelected
+                    && !TextUtils.isEmpty(nickEdit.getText().toString().trim()));
+        }
+    }
+
+    private void startPortraitUpload(String portraitSavePath) {
+        ImageUploader.ProgressListener progressListener = new ImageUploader.ProgressListener() {
+            @Override
+            public void onProgress(final int progress) {
+                // Progress may be reported off the main thread, so the button is updated through
+                // the view's message queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPortraitProgress(progress);
+                    }
+                });
+            }
+        };
+
+        portraitState = PORTRAIT_STATE_UPLOADING;
+        showLocalPortrait(portraitSavePath);
+        showPortraitProgress(0);
+        updateConfirmButton();
+        removeCallbacks(portraitTimeoutTask);
+        postDelayed(portraitTimeoutTask, PORTRAIT_UPLOAD_TIMEOUT_MS);
+
+        portraitUploader.setPortraitSavePath(portraitSavePath);
+        FileUploader.uploadFile(portraitSavePath, portraitUploader, progressListener);
+    }
+
+    /**
+     * Shows the picked file right away. The file:// tag makes setPortrait prefetch the uploaded
+     * URL instead of replacing this preview once the upload succeeds.
+     */
+    private void showLocalPortrait(String portraitSavePath) {
+        if (TextUtils.isEmpty(portraitSavePath)) {
+            return;
+        }
+        Uri localUri = Uri.fromFile(new File(portraitSavePath));
+        avatarView.setImageURI(localUri);
+        avatarView.setTag(localUri.toString());
+    }
+
+    private void showPortraitProgress(int progress) {
+        if (confirmButton == null || portraitState != PORTRAIT_STATE_UPLOADING) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        confirmButton.setText("头像上传中 " + percent + "%");
+    }
+
+    private void onPortraitUploadFinished(boolean success) {
+        removeCallbacks(portraitTimeoutTask);
+        portraitState = success ? PORTRAIT_STATE_DONE : PORTRAIT_STATE_FAILED;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (!success) {
+            // Drops the local preview so the avatar again shows what the server has.
+            restoreServerPortrait();
+            ToastUtil.show(AppContexts.getString4(R.string.userhome_update_portrait_fail));
+        }
+        updateConfirmButton();
+    }
+
+    private void restoreServerPortrait() {
+        if (avatarView == null) {
+            return;
+        }
+        UserModel currentUser = UserManager.getInstance().getCurrentUser();
+        avatarView.setTag(null);
+        setPortrait(currentUser == null ? null : currentUser.getPortrait());
     }
 }
